When a user taps a banner in the home feed's double-three row and the DCM tracker does not handle the tap, the banner link is always opened through the app's shared link routing. A page that hosts this row has no way to open the link itself or to know which banner of the row was tapped. Let a host optionally take over opening the link, with the banner, its place in the row and the row position available to it. Tracker priority, click reporting and hosts that do not use the option must stay exactly as they are.

A tap on this row goes through doBannerClick and then bannerClickGio. doBannerClick first calls DcmAdsTracker.doClickDcmDoubleThreeAds and returns if that gives true. Otherwise it calls LinkSkipActivityManager.skipActivity with the banner's link. That last step is fixed: the class has no constructor parameter and no hook, so the page that owns the feed cannot show the target in its own way, for example in a dialog.

The second half of the gap is what a tap tells anyone. The listener callback receives a BannerItemBean, and the only position it passes on is the row position captured at bind time. Per its header comment, the row needs at least five banners, so a row position alone cannot say which banner was tapped. If a host is to take over the link, it will probably want that information, for instance to treat the first banner differently from the small ones. It is cheap to supply, because the callback already has the bound model in scope.

I make the option a constructor parameter that defaults to null. The home feed adapter and the click tracking test both construct the provider with no arguments, and that call keeps compiling and leaves the hook unset. A mutable property would also work, but then the hook could change while rows are already bound, which nobody needs. A constructor value is fixed for the provider's lifetime and is easy to follow. I declare it as a fun interface instead of a bare function type, because two neighbouring Int arguments are easily swapped and an interface gives them names and a place for documentation.

The hook has to sit after the tracker check and before skipActivity. Asking the host first would let it swallow a tap that the tracker should have counted, and the existing comment makes clear that a tracked click must never also open the link. With the hook in between, a true result from the tracker still ends doBannerClick, and the host is not asked. When the tracker declines, the host answers with a Boolean: true means the link is dealt with, and false falls through to the normal routing. That is the same convention the tracker call already uses, so the function reads as two chances to handle the tap followed by the default.

The click event stays outside this decision. The callback calls bannerClickGio after doBannerClick returns, whichever way it returns, so an intercepted tap is reported just like a routed one. I do not add the slot to that event. Its position argument is the row position today, and whatever consumes the event probably relies on that meaning. The slot goes only to the host. I state in the comment on bannerClickGio that the event is sent for every tap, since it is now less obvious that a tap handled elsewhere is still counted.

For the slot I search data.bannerList by reference. I avoid equality because BannerItemBean may be a data class, and two banners in one row could then compare equal, which would report the first one for a tap on the second. The reference search assumes that the view hands back the same objects it was given, which is probably so but should be checked in EnDoubleThreeBannerView. If the view passed a copy, the search would yield -1, and I document that value so that a host does not index a list with it blindly.

Take a row bound at position 1 and a tap on the third banner in its list, with the tracker returning false. Under the present lines, skipActivity receives that banner's link, and the event is then reported with position 1. Under the new lines with no interceptor, linkInterceptor is null, the elvis operator gives false, and exactly the same two calls follow. With an interceptor that returns true, it receives the banner, slot 2 and row position 1, skipActivity is not called, and the event is still reported with position 1.

If the tracker returns true for that same tap, neither the interceptor nor skipActivity runs, and only the event follows. A banner without a link still reaches the interceptor, because today such a banner is passed to skipActivity as it is, and filtering it out would be a decision made on the host's behalf. The documentation says that the link may be missing, so the host knows to check it.

doBannerClick currently accepts a nullable banner, although the comment above the listener says that the callback never passes null. The interceptor should promise a non-null banner, so I tighten this private parameter and replace the safe call on link with a plain one. The function is private and its argument comes from the non-null callback parameter, so no caller outside the class is affected.

Tests should pin down four cases: no interceptor, an interceptor returning false, an interceptor returning true, and a tap that the tracker handles. Each should check whether the link is opened and that the click event is reported once. The interceptor cases should also check the slot and the row position, ideally with a tap on a banner other than the first, so that a wrong index cannot pass by accident. One row holding two banners with equal content would guard the comparison by reference.

@@ -2,8 +2,9 @@
  * Binds the home feed's double-three banner row. onCreate inflates its layout, and onBind restores
  * the row height before setViewData fills the view. setViewData needs a model with at least five
  * banners and an EnDoubleThreeBannerView root; in any other case it returns false and onBind
- * collapses the row to height 0. A tap tries the DCM double-three tracker first, opens the banner
- * link only if that returns false, and then reports a click event with topic "3".
+ * collapses the row to height 0. A tap tries the DCM double-three tracker first. If that returns
+ * false, the optional link interceptor is asked, and the banner link is opened only if there is no
+ * interceptor or it returns false too. Every tap then reports a click event with topic "3".
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -22,7 +23,15 @@
 import com.ca.jalvabex.model.common.BannerItemBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnDoubleThreeBannerItemProvider :
+/**
+ * Provider of the double-three banner row.
+ *
+ * @param linkInterceptor asked before the link of a tapped banner is opened, so that the host page
+ * can open it itself. With null, every link goes through [LinkSkipActivityManager].
+ */
+class EnDoubleThreeBannerItemProvider(
+    private val linkInterceptor: EnDoubleThreeBannerLinkInterceptor? = null
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnDoubleThreeBannerItemVH> {
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
@@ -63,7 +72,9 @@
         // banner passed to this listener's callback is never null.
         view.setEnDoubleThreeListener(object : EnDoubleThreeListener {
             override fun onBannerItemClick(model: BannerItemBean) {
-                doBannerClick(target.context, model)
+                // Compared by reference, because two banners of one row may have equal content.
+                val slot = data.bannerList.indexOfFirst { it === model }
+                doBannerClick(target.context, model, slot, position)
                 bannerClickGio(model, position)
             }
         })
@@ -71,16 +82,24 @@
         return true
     }
 
-    private fun doBannerClick(context: Context, model: BannerItemBean?) {
+    private fun doBannerClick(
+        context: Context, model: BannerItemBean, slot: Int, position: Int
+    ) {
         // Returning early on a true result means a tracked click never also opens the link.
         val result = DcmAdsTracker.doClickDcmDoubleThreeAds(model)
         if (result) return
-        LinkSkipActivityManager.skipActivity(context, model?.link)
+        // The tracker has declined the tap, so the host page may now open the link in its own way.
+        val intercepted = linkInterceptor?.onInterceptBannerLink(
+            context, model, slot, position
+        ) ?: false
+        if (intercepted) return
+        LinkSkipActivityManager.skipActivity(context, model.link)
     }
 
     /**
      * Same as the double-banner event, but with moduleType "3". Tracking fields come from the
-     * tapped banner.
+     * tapped banner. The event is sent for every tap, also when the tracker or the link interceptor
+     * has handled it. Its position is the row position, not the banner's slot in the row.
      */
     private fun bannerClickGio(bannerModel: BannerItemBean?, position: Int) {
         MarketingAdsBannerGioTracker.reportHomeBannerClickEvent(
@@ -93,3 +112,23 @@
         )
     }
 }
+
+/**
+ * Lets the page that hosts the double-three row open a tapped banner's link in its own way, for
+ * example in a dialog.
+ */
+fun interface EnDoubleThreeBannerLinkInterceptor {
+    /**
+     * Called for each tap that the DCM tracker has not handled, before the banner link is opened.
+     * The click event is reported afterwards, whether this returns true or false.
+     *
+     * @param context context of the row's view
+     * @param banner the tapped banner; its link may be missing
+     * @param slot index of [banner] in the row's banner list, or -1 if it is not in that list
+     * @param rowPosition position with which the row was last bound
+     * @return true if the link needs no further handling, false to open it as usual
+     */
+    fun onInterceptBannerLink(
+        context: Context, banner: BannerItemBean, slot: Int, rowPosition: Int
+    ): Boolean
+}
